The school tab test covers only one side of the level check. At level 1 the operator manual is refused and one beginner article opens, but nothing shows that a member of a higher level can open the manual. A screen that refused the manual to everybody would still pass, and so would one that opened the same article for every item.

Please cover a level 3 member who opens the beginner articles and the operator manual. Each must open under its own title, on its own article address, and without the operator notice. Keep all present checks for level 1.

The present level test opens the school tab at level 1 and taps two items. Tapping "运营商进阶手册" must show a dialog with "您必须是运营商才能看" and start no activity. Tapping "三步学会领券购物" must start WebActivity with that title and load the server's address ending in /h5/article?id=1. Both checks are sound, but they describe the screen only for a member below the operator level.

The gap is that a refusal alone does not prove a comparison of levels. If the screen refused "运营商进阶手册" without looking at the member's level, the level 1 test would still find the notice and a null nextStartedActivity, and it would pass. The one article that opens there is also the one with id 1, so a tap handler that always used the first article would give the expected title and the expected address.

I want a second member for whom the same manual opens, so I use school(3) and tap three items in turn: "三步学会领券购物", "如何邀请好友" and "运营商进阶手册". This rests on level 3 being at least the operator level. That is probably so, but it has to be checked against the level rule and the test server's school data. The same check should confirm that all three items are articles and not another kind of page.

For each item the test pins the title of the opened page and the absence of the operator notice. It then checks that every loaded address starts with the server's /h5/article?id= and that no address occurs twice. I leave the ids of the other two articles out of the expectations, because only id 1 is stated in the present test and guessing the others would tie the test to numbers I have not confirmed. Distinct addresses are enough to catch two items that lead to the same article.

Two faults show the difference. Suppose the manual is refused at every level. The level 1 test passes, while at level 3 the tap on "运营商进阶手册" starts no WebActivity, so the call to next should fail there. Now suppose the title is right but the id is always 1. The level 1 test again passes with id=1, while the level 3 test collects three addresses that all end in id=1. Calling distinct on them leaves one, which is not equal to the list of three.

Both tests need the same tap, the same read of the web view and the same look at the dialog, so I put these into three small private helpers instead of copying the long expressions. The level 1 test then calls openArticle, articleUrl and operatorNoticeShown with the same strings and the same R.id.all target, and its expectations stay as strict as they are. The alternative was to extend the level 1 test with a second member, but one test holding two main screens would be harder to read when it fails.

The notice helper has to cope with a case that the present line does not. At level 3 there may have been no dialog at all, so getLatestDialog can return null, and reading its window directly would crash in exactly the case that is correct. The helper answers false then. At level 1 a missing dialog still fails the test, now through assertTrue instead of a null pointer. The helper looks only at the latest dialog, so the new test asks after each item rather than once at the end, and passes the item title as the failure message.

The order of taps needs no extra clean-up. The loop in school empties the queue of started activities before it returns, and each openArticle call should take the one intent that its own tap produced, as the level 1 test already relies on. The only other things to adjust are the import of assertFalse and the comment at the top, which describes the tests one by one and would otherwise leave out the third.

@@ -3,7 +3,8 @@
  * chooses. school() waits until the operator manual item shows, then drains the activities started
  * while loading, so later checks see only what a tap starts. The first test follows a section's
  * more button. The second shows that an item above the member's level only opens a notice, while
- * an allowed item opens its article.
+ * an allowed item opens its article. The third shows that a member of a higher level opens every
+ * item, the operator manual included, and that each item leads to an article of its own.
  */
 package com.zendeza.velrono.slg.fragment
 
@@ -19,6 +20,7 @@
 import com.zendeza.velrono.slg.activity.web.WebActivity
 import com.zendeza.velrono.slg.utli.MainToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,22 @@
         return main.window.decorView
     }
 
+    /** Taps the item titled [item] and returns the article page that the tap starts. */
+    private fun openArticle(root: View, item: String): WebActivity {
+        SchoolAreaViews.click(root, item, R.id.all)
+        return next(WebActivity::class.java)
+    }
+
+    /** The address that the article page [web] loaded last. */
+    private fun articleUrl(web: WebActivity): String =
+        shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /** Whether the latest dialog says that only an operator may see the item. */
+    private fun operatorNoticeShown(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return texts(dialog.window!!.decorView).contains("您必须是运营商才能看")
+    }
+
     @Test
     fun sectionsShowTheirItemsAndMoreOpensTheSection() {
         val root = school(3)
@@ -62,13 +80,27 @@
         // At level 1 the operator manual is refused but the beginner article opens.
         val root = school(1)
         SchoolAreaViews.click(root, "运营商进阶手册", R.id.all)
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("您必须是运营商才能看"))
+        assertTrue(operatorNoticeShown())
         // The refused item must start no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        SchoolAreaViews.click(root, "三步学会领券购物", R.id.all)
-        val web = next(WebActivity::class.java)
+        val web = openArticle(root, "三步学会领券购物")
         assertEquals("三步学会领券购物", web.findViewById<TextView>(R.id.tvTitle).text)
         // The article page loads the server's article URL for item id 1.
-        assertEquals(server.url() + "/h5/article?id=1", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(server.url() + "/h5/article?id=1", articleUrl(web))
+    }
+
+    @Test
+    fun aMemberOfAHigherLevelOpensEveryItemOnItsOwnPage() {
+        // At level 3 the operator manual opens just like the beginner articles.
+        val root = school(3)
+        val urls = listOf("三步学会领券购物", "如何邀请好友", "运营商进阶手册").map { item ->
+            val web = openArticle(root, item)
+            assertFalse(item, operatorNoticeShown())
+            assertEquals(item, web.findViewById<TextView>(R.id.tvTitle).text)
+            articleUrl(web)
+        }
+        for (url in urls) assertTrue(url, url.startsWith(server.url() + "/h5/article?id="))
+        // No two items may lead to the same article.
+        assertEquals(urls, urls.distinct())
     }
 }
